The search criteria row treats its page-flow-scope context values inconsistently. HoOrgId is the only context attribute whose getter ignores a stored value, so setting it has no effect. A blank scope entry is passed on as an empty string for the client and organisation filters. A blank or padded service location entry makes reading SlocId throw. The fallback expression is also evaluated twice on every read. All four context getters should follow one rule: a stored value wins, and otherwise a missing or blank scope entry reads as null. Reading them must not fail on a blank entry.

Four getters on this row take the session context as a default from page flow scope: getCldId, getOrgId, getSlocId and getHoOrgId. Each fallback is resolved on every read and never stored back. The first three return the stored attribute if it is non-null and otherwise call resolvEl with a pageFlowScope expression. getHoOrgId does not check the stored value at all. It always returns resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"), even though setHoOrgId writes into HOORGID. The comments on both methods admit that the stored value is ignored. So HoOrgId is the odd one out. Code that sets the head-office organisation on the criteria row, to search under a different head office, reads back the scope value as if nothing was set.

resolvEl has its own weakness. It creates the value expression and calls getValue once to test for null, then again to call toString. The two reads are separate evaluations of the same expression. If the second one returns null, toString throws. Whenever the value is not null, a context read does the EL work twice. It also passes a blank string through unchanged. When the scope holds "" for GLBL_APP_CLD_ID or GLBL_APP_USR_ORG, getCldId and getOrgId return "". In the application module those values go straight into setBindCld and setBindOrg, where an empty string probably filters on a value nothing matches instead of acting as "no context".

getSlocId makes the blank case worse. It runs Integer.valueOf on the text from resolvEl. If the scope entry is "", Integer.valueOf("") throws NumberFormatException. A padded entry such as " 7 " throws too, because Integer.valueOf does not trim. If the scope already holds an Integer, which is likely for a location id, the getter turns it into text and parses it back. That works, but it is a pointless round trip. Because getAttrInvokeAccessor dispatches through the enum constants, these getters also run for access by name or index. A blank service location therefore breaks any binding or generic read of SlocId, not just direct Java callers.

I want one rule for all four attributes. A non-null stored value wins. Otherwise the scope entry is used, and a missing or blank entry gives null. A blank is not a valid client, organisation or location id. Treating it as unset matches what the form already does when the entry is missing.

To get there, I first split the EL evaluation into a private helper that evaluates the expression exactly once and returns the raw Object. resolvEl keeps its public signature and returns text. It converts the raw value through a small helper that returns null for null or for text that is empty after trimming, and otherwise returns the value's toString unchanged. I deliberately do not trim non-blank values in resolvEl. A value like "01" must come back exactly as today, and I don't want to quietly rewrite identifiers that might legitimately contain spaces. The only new behaviour in resolvEl is that blank means null.

getSlocId uses the raw helper directly. If the scope value is already an Integer, it is returned as is. Otherwise the text goes through the same blank check, and a non-blank result is trimmed before Integer.valueOf. So " 7 " gives 7, "" gives null, and a missing entry gives null as before. A truly non-numeric entry such as "abc" still throws NumberFormatException. That is today's behaviour. I keep it on purpose, because silently mapping garbage to null would hide a broken session setup behind an unfiltered search.

getHoOrgId gets the same shape as the others: read HOORGID once, return it if it is non-null, otherwise resolve the scope entry. Setting null restores the fallback, exactly as it already does for CldId, OrgId and SlocId. I rewrite the getter's javadoc and both method comments, since they now state the opposite of what the code does. The class javadoc also changes: it now names the four fallback attributes and states the stored-value-first and blank-is-null rule. The comment in getAttrInvokeAccessor still holds, and I extend it to say that the same rule covers access by index or by name.

While touching getCldId and getOrgId I also read the attribute once into a local instead of calling getAttributeInternal twice. That keeps all four getters identical in form. It changes nothing observable: the same stored value is returned, just without the second lookup.

I considered another shape: keep resolvEl as it is and add trimming and empty checks in each getter. That spreads the blank rule across four places, and the next context attribute would probably copy the version without the check. It would also leave the double evaluation in place. Putting the rule in resolvEl and the single-evaluation helper keeps it in one spot. I also considered having getHoOrgId store the resolved value back into the attribute. I rejected that because every other getter deliberately never stores the fallback. Storing it would freeze HoOrgId for the lifetime of the row, even if the page flow moves to another head office.

Some examples. With GLBL_APP_SERV_LOC holding "" and no stored SlocId, the present getSlocId throws NumberFormatException. The new one returns null, so setBindSloc gets null like a missing entry. With the entry holding " 7 ", the present code throws and the new code returns 7. With GLBL_HO_ORG_ID holding "01" and setHoOrgId("02") called first, the present getHoOrgId returns "01". The new one returns "02", and it returns "01" again after setHoOrgId(null). With no stored value and GLBL_HO_ORG_ID holding "01", both versions return "01", so the existing expectation that an untouched criteria row reports "01" still holds.

Edge cases. A stored empty string is still a stored non-null value and wins. I only apply the blank rule to scope values, because a blank typed into the form is the user's input and not the session context. The HoOrgId attribute might have a default in the view definition. If so, that default now takes precedence over the scope entry, which is consistent with how the other three attributes already behave. This is probably not the case for a transient search field, but it should be checked. Scope values of other types, such as a Long location id, still go through toString and parse. That works for whole numbers, as before.

The application module reads getCldId, getSlocId and getOrgId to fill the binds, then clears only the user-entered fields, so its flow is unaffected apart from blank context now binding as null. A test should pin down several things. getHoOrgId returns a stored value over the scope value and returns to the scope value after setting null. getSlocId returns null for a blank entry and parses a padded number. getCldId and getOrgId return null, not "", for blank entries. A non-blank scope value is returned unchanged, including through access by attribute name.

@@ -12,8 +12,9 @@
 import oracle.jbo.server.ViewRowImpl;
 
 /**
- * Row for the transaction search form. Several getters fall back to page flow scope values, so an
- * unset attribute still reads as the session's context.
+ * Row for the transaction search form. The CldId, OrgId, SlocId and HoOrgId getters fall back to
+ * page flow scope values, so an unset attribute still reads as the session's context. A stored
+ * value always wins, and a missing or blank scope entry reads as null.
  */
 public class TransSearchVORowImpl extends ViewRowImpl {
     /**
@@ -294,33 +295,49 @@
         setAttributeInternal(MRSNO, value);
     }
 
-    /**Evaluates the given EL expression and returns its value as text, or null.
+    /**Evaluates the given EL expression and returns its value as text, or null when the value is
+     * null or blank.
      */
     public String resolvEl(String data){
+              // A blank scope entry means the context is not set, so it reads the same as a
+              // missing one instead of being bound into the search as an empty string.
+              return blankToNull(resolveElValue(data));
+             }
+
+    /**Evaluates the given EL expression once and returns its raw value, or null.
+     */
+    private Object resolveElValue(String data){
               // This needs an active JSF request, since it reads the current FacesContext.
               FacesContext fc =  FacesContext.getCurrentInstance();
               Application app = fc.getApplication();
               ExpressionFactory elFactory = app.getExpressionFactory();
               ELContext elContext = fc.getELContext();
-              // The expression is built with Object as its expected type, so any result is
-              // converted to text with toString.
+              // The expression is built with Object as its expected type and evaluated a single
+              // time, so the null check and the returned value always come from the same read.
               ValueExpression valueExp = elFactory.createValueExpression(elContext,data,Object.class);
-              // The expression is evaluated twice when it is not null. It returns null when the
-              // value is null.
-              if(valueExp.getValue(elContext)!=null)
-                  return valueExp.getValue(elContext).toString();
-              return null;
+              return valueExp.getValue(elContext);
+             }
+
+    /**Returns the value as text, or null when it is null or only whitespace.
+     */
+    private static String blankToNull(Object value){
+              if(value == null)
+                  return null;
+              // Non-blank text is returned as it is; only the emptiness test ignores whitespace.
+              String text = value.toString();
+              return text.trim().length() == 0 ? null : text;
              }
     
     /**Gets attribute value for CldId, falling back to the page flow scope value when unset
      */
     public String getCldId() {
         // A stored value takes precedence over the page flow scope value. The fallback is computed
-        // on every read and is never stored back into the attribute.
-        if(getAttributeInternal(CLDID) != null)
-            return (String)getAttributeInternal(CLDID);
-        else
-            return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        // on every read, is never stored back into the attribute, and is null when the scope
+        // entry is missing or blank.
+        String cldId = (String)getAttributeInternal(CLDID);
+        if(cldId != null)
+            return cldId;
+        return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
     }
 
     /**Sets <code>value</code> as attribute value for CldId using the alias name CldId
@@ -334,11 +351,11 @@
     public String getOrgId() {
         
         // When set, the stored value wins. Otherwise the user's organisation is read from page
-        // flow scope on each call.
-        if(getAttributeInternal(ORGID) != null)
-            return (String)getAttributeInternal(ORGID);
-        else
-            return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
+        // flow scope on each call, and a missing or blank entry gives null.
+        String orgId = (String)getAttributeInternal(ORGID);
+        if(orgId != null)
+            return orgId;
+        return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
     }
 
     /**Sets <code>value</code> as attribute value for OrgId using the alias name OrgId
@@ -350,12 +367,17 @@
     /**Gets attribute value for SlocId using the alias name SlocId
      */
     public Integer getSlocId() {
-        // A stored value wins; otherwise the location comes from page flow scope and is parsed
-        // into an integer, or is null when that entry is missing.
-        if(getAttributeInternal(SLOCID) != null)
-            return (Integer)getAttributeInternal(SLOCID);
-        String sloc = resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
-        return sloc == null ? null : Integer.valueOf(sloc);
+        // A stored value wins; otherwise the location comes from page flow scope. An Integer
+        // entry is used as it is, other entries are trimmed and parsed, and a missing or blank
+        // entry gives null. Text that is not a number still fails to parse.
+        Integer slocId = (Integer)getAttributeInternal(SLOCID);
+        if(slocId != null)
+            return slocId;
+        Object sloc = resolveElValue("#{pageFlowScope.GLBL_APP_SERV_LOC}");
+        if(sloc instanceof Integer)
+            return (Integer)sloc;
+        String text = blankToNull(sloc);
+        return text == null ? null : Integer.valueOf(text.trim());
     }
 
     /**Sets <code>value</code> as attribute value for SlocId using the alias name SlocId
@@ -400,19 +422,23 @@
         setAttributeInternal(MRSDATETO, value);
     }
 
-    /**Gets the HoOrgId value from the page flow scope
+    /**Gets attribute value for HoOrgId, falling back to the page flow scope value when unset
      */
     public String getHoOrgId() {
-        // The stored attribute is never read here, so a value set through setHoOrgId has no effect
-        // on what this getter returns.
+        // Like the other context attributes, a stored value wins. Otherwise the head office
+        // organisation is read from page flow scope on each call, and a missing or blank entry
+        // gives null.
+        String hoOrgId = (String)getAttributeInternal(HOORGID);
+        if(hoOrgId != null)
+            return hoOrgId;
         return resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
     }
 
     /**Sets <code>value</code> as attribute value for HoOrgId using the alias name HoOrgId
      */
     public void setHoOrgId(String value) {
-        // The value is stored, but getHoOrgId ignores it and still resolves the page flow scope
-        // entry.
+        // A non-null value overrides the page flow scope entry in getHoOrgId; setting null
+        // restores the fallback.
         setAttributeInternal(HOORGID, value);
     }
 
@@ -445,7 +471,8 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Dispatch goes through the enum constants, so the CldId, OrgId, SlocId and HoOrgId
-        // fallbacks also apply to access by index or by name.
+        // fallbacks, with their stored-value-first and blank-as-null rule, also apply to access
+        // by index or by name.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index -
                 AttributesEnum.firstIndex()].get(this);
